Most header screens always show an action label next to the title: "Back"/"Retour" on most screens and "Done"/"Terminé" on the after-session screen. There is no way to show these screens with only a title and the close callback. The withdrawal-request header already renders that way.

Some places that reuse these headers want the bare form. An example is a screen shown as the first page of a flow, where a "Back" label has nowhere sensible to go.

Callers should be able to turn the action label off per instance. Existing callers must keep exactly today's headers.

Every header branch in `invoke` follows the same shape. It casts `$strings` to `LocalizedText`, picks a title triple with `choose`, picks an action triple with `choose`, and calls `AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18)`. Case 0 is the only one whose action is Done/Terminé. Cases 2 through 7 and 9 through 11 all use Back/Retour. The default branch does something different. It passes `null` as the fourth argument together with the final value 26 instead of 18. The comment in case 0 says those two numbers differ only in bit 3 (value 8). So a header without an action label is clearly something `ScreenHeader` supports, and this class already produces one. The numbered branches just give no way to ask for it.

The missing piece is a per-instance choice. `variant` picks the screen, `$strings` the language and `$onClose` the callback, and nothing says whether the action label should appear. A caller who wants the "Waiting room" title without "Back" would today have to render `ScreenHeader` itself and copy the title triple. That defeats the point of keeping these localized headers in one place.

I want a boolean on the instance, `showAction`, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current `new LocalizedScreenContent(strings, onClose, n)` therefore compiles and behaves exactly as before. The field is public and final like the other three, which matches how this class exposes its state.

I considered adding another range of variant numbers, one "no action" variant per screen. I rejected that. It would double the switch. It would also change what the numbers 12 and up mean, and today those all fall to the withdrawal-request header. Any caller relying on that fall-through would silently get a different screen. A separate flag keeps the variant numbering untouched.

I also considered putting the flag test inline at each `ScreenHeader` call as a ternary on both the fourth argument and the mask. That spreads the knowledge about 18 versus 26 across ten call sites. Instead I add one private method, `renderHeader(title, action, composer)`. When `action` is null it makes the same call the default branch makes, with a null fourth argument and 26. Otherwise it makes the call the header branches make today, with the action and 18. Each header branch computes its action as `this.showAction ? strings.choose(...) : null` and hands it to `renderHeader`. The pairing between a null label and mask 26 then lives in one place, next to a comment that explains it.

Keying `renderHeader` on `action == null` rather than on `showAction` directly is deliberate. The helper then cannot be asked to pass a null label with mask 18. That combination never occurs in the present lines, so I don't want to introduce it.

I leave the default branch alone. It already renders without an action label, so the flag has nothing to change there. Its comment about a null fourth argument and mask 26 stays accurate. Variants 1 and 8 don't render a header at all. They remember a `LocalizedSectionContent` and pass it to `ContentWrapper.wrap`. That class has its own constructor, and I don't change what is passed to it. The flag therefore doesn't reach those two variants, and the class comment should say the option applies to the header branches only.

Composition behaviour is unaffected by the new method. The composer is still passed explicitly with changed flags 0, exactly as in the inline calls. `ScreenHeader` opens its own group. Moving the call into a helper does not change which groups are started. `showAction` is final, so a given instance never switches between the two call shapes across recompositions. The skip test `(flags & 3) == 2 && composer.getSkipping()` sits before any of this and stays as it is in every branch.

Here are two worked examples. First, variant 9 built with the old constructor and flags 7. Today `7 & 3` is 3, so the branch renders "Waiting room" with "Back" and mask 18. With the change, `showAction` is true and `action` is "Back". `renderHeader` takes the non-null path and calls `ScreenHeader` with "Back" and 18, which is identical. Second, the same variant built with `showAction` false and flags 7. The title is still "Waiting room", and `action` is null without `choose` being called for the Back triple. `renderHeader` passes null and 26, the same shape the withdrawal header uses. With flags 6 and a skipping composer, both instances skip as before, since `6 & 3` is 2.

One edge case is the cast. Every numbered header branch still casts `$strings` to `LocalizedText` before choosing the title. Hiding the action label does not relax that requirement, so a plain `Localizer` still throws `ClassCastException` in those branches whatever the flag is. I'm not changing that here, because it is a separate concern from the option. Skipping the action `choose` call when the label is hidden is a small saving. It also means a hidden-label header never touches the action strings at all.

Some comments must change because they would otherwise be false. The class header says most branches render a localized action label, which now holds only when the option is on. In case 0, the comment says the action label fills the fourth argument and the last value is 18. That now depends on the flag and goes through the helper, so I rewrite it to describe both outcomes. In case 5, the comment says the action label is fixed. I reword it to say the label, when shown, and the close callback are fixed and lead to the same `onClose`. The close callback still goes in as the third argument either way. So a header without the label probably still offers its close control, although that depends on `ScreenHeader` and should be checked on a device.

For tests, I'd pin down four things. First, an instance from the three-argument constructor produces, for every variant from 0 to 11 except 1 and 8, a `ScreenHeader` call with the same title, the same action and 18 as today. Second, with `showAction` false those variants produce a null action and 26 with an unchanged title. Third, variant 0 with the flag off drops "Done" specifically. Fourth, the default branch gives null and 26 whatever the flag, and variants 1 and 8 still only call `ContentWrapper.wrap` with flags 6. A skip test with flags 2 and a skipping composer should confirm that neither constructor calls `choose` in that case.

@@ -1,6 +1,7 @@
 /*
  * Header content chosen by variant. Most branches render AppHelpers.ScreenHeader with a localized
- * title, a localized action label and the stored close callback. Variants 1 and 8 instead hand a
+ * title, a localized action label (omitted when showAction is false) and the stored close
+ * callback. The showAction option affects only those header branches. Variants 1 and 8 instead hand a
  * remembered LocalizedSectionContent to ContentWrapper. Every branch treats obj as the UiComposer
  * and obj2 as a Number of change flags, and skips its work when those flags and the composer allow
  * it. Text comes from choose with three fixed variants, of which the second is English and the
@@ -18,11 +19,22 @@
     public final int variant;
     public final Localizer $strings;
     public final NoArgCallback $onClose;
+    /**
+     * Whether the numbered header branches show their action label (Back, or Done in variant 0).
+     * When false the header renders with only its title and close callback, as the default branch
+     * does. Variants 1 and 8 and the default branch are unaffected.
+     */
+    public final boolean showAction;
 
     public LocalizedScreenContent(Localizer localizer, NoArgCallback noArgCallback, int i) {
+        this(localizer, noArgCallback, i, true);
+    }
+
+    public LocalizedScreenContent(Localizer localizer, NoArgCallback noArgCallback, int i, boolean showAction) {
         this.variant = i;
         this.$strings = localizer;
         this.$onClose = noArgCallback;
+        this.showAction = showAction;
     }
 
     @Override
@@ -46,11 +58,12 @@
                             "Apr\u00e8s la s\u00e9ance");
                     // The Done/Terminé label appears only in this branch; the other header
                     // branches with an action use Back/Retour.
-                    String action = strings.choose("\u062a\u0645", "Done", "Termin\u00e9");
+                    String action = this.showAction ? strings.choose("\u062a\u0645", "Done", "Termin\u00e9") : null;
                     // Title, close callback and action label fill the first, third and fourth
-                    // arguments. The last value, 18, differs from the default branch's 26 only by
-                    // bit 3 (value 8), and it is that branch that passes a null fourth argument.
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    // arguments through renderHeader. With the label shown the last value is 18;
+                    // with it hidden the fourth argument is null and the value is 26, differing
+                    // only by bit 3 (value 8), exactly as the default branch passes it.
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +91,8 @@
                     // identical to the neighbouring branches, so only the title triple
                     // distinguishes this screen.
                     String title = strings.choose("\u0648\u0631\u0642\u0629 CBT", "CBT worksheet", "Fiche TCC");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +106,8 @@
                     // ASCII quote. Any code matching this text must use the same character.
                     String title = strings.choose("\u0648\u062b\u0627\u0626\u0642 \u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f",
                             "Accreditation documents", "Documents d\u2019accr\u00e9ditation");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +121,8 @@
                     // change only the title triple.
                     String title = strings.choose("\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u0645\u062e\u062a\u0635",
                             "Specialist space", "Espace sp\u00e9cialiste");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,12 +132,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     LocalizedText strings = (LocalizedText) this.$strings;
-                    // Like the other Back branches, the header's action label and close callback
-                    // are fixed, so tapping either control reaches the same onClose.
+                    // Like the other Back branches, the header's action label (when shown) and
+                    // close callback are fixed, so tapping either control reaches the same onClose.
                     String title = strings.choose("\u062f\u0639\u0645 \u0641\u0648\u0631\u064a", "Immediate support",
                             "Soutien imm\u00e9diat");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,8 +149,8 @@
                     LocalizedText strings = (LocalizedText) this.$strings;
                     String title = strings.choose("\u0648\u0642\u062a \u0644\u0646\u0641\u0633\u064a", "Time for me",
                             "Du temps pour moi");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,8 +163,8 @@
                     // The title triple is written inline as literals, so translations change here
                     // rather than in a resource lookup.
                     String title = strings.choose("\u064a\u0648\u0645\u064a\u0627\u062a\u064a", "My journal", "Mon journal");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,8 +188,8 @@
                     // The French title again uses U+2019 in its elision, as case 3 does.
                     String title = strings.choose("\u063a\u0631\u0641\u0629 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631",
                             "Waiting room", "Salle d\u2019attente");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,8 +203,8 @@
                     // has a space before it. Callers must not append punctuation.
                     String title = strings.choose("\u0643\u064a\u0641 \u0643\u0627\u0646\u062a \u062a\u062c\u0631\u0628\u062a\u0643\u061f",
                             "How was your experience?", "Comment s\u2019est pass\u00e9e votre exp\u00e9rience ?");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,8 +218,8 @@
                     // the default below.
                     String title = strings.choose("\u0623\u0633\u0628\u0648\u0639\u064a \u0628\u0627\u062e\u062a\u0635\u0627\u0631",
                             "My week at a glance", "Ma semaine en bref");
-                    String action = strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour");
-                    AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+                    String action = this.showAction ? strings.choose("\u0631\u062c\u0648\u0639", "Back", "Retour") : null;
+                    renderHeader(title, action, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -224,4 +237,14 @@
             }
         }
     }
+
+    // Renders the shared header for the numbered branches. A null action matches the default
+    // branch's call (null fourth argument, mask 26); otherwise the label is passed with mask 18.
+    private void renderHeader(String title, String action, UiComposer composer) {
+        if (action == null) {
+            AppHelpers.ScreenHeader(title, null, this.$onClose, null, null, composer, 0, 26);
+        } else {
+            AppHelpers.ScreenHeader(title, null, this.$onClose, action, null, composer, 0, 18);
+        }
+    }
 }
